The tests in HealthClientTest repeat the same client plumbing in almost every case. Inserting step records, deleting one by id, reading back counts, asking for a feature status and listing granted permissions are all spelled out in full each time, along with offsets from the start instant and the metric set for aggregation. The scenario each test checks is hard to pick out, and a change in how a request is built means touching several tests. Each test should read as its scenario, with every repeated request written once. All current checks and expected values must stay exactly as they are.

The cases themselves are sound; the trouble is how much request building sits between the lines that matter. The record test inserts through insertRecords with a listOf wrapper and then unwraps recordIdsList. The aggregation and changes tests wrap their records the same way and ignore the ids. Deletion by id appears twice with the same StepsRecord class, the same one-element list and the same trailing emptyList, and only the id differs. A reader has to compare the two calls to learn that nothing else varies.

Smaller repetitions add to this. The record test maps readSteps to its counts twice. The client is built by a ChannelHandler call with 13, the activity and a package, and the feature test repeats that call and its cast for another package. Feature status always goes through features and then getFeatureStatus. The one-metric set around COUNT_TOTAL is built separately for the plain and the bucketed aggregate, and moments are written as plusSeconds on t0 in several places.

I want small private helpers beside steps and readSteps, because that is the pattern the class already follows: steps hides how a record is timed, and readSteps hides the request and the cast. So insert takes the records directly and returns the ids, deleteById takes an id, readStep reads one record back as a StepsRecord, and readCounts gives the counts. An id extension on StepsRecord shortens the metadata path wherever a test only cares about identity.

I considered a shared setup method that installs the service before every test, since most cases open with install. That does not fit here. The feature test asserts an IllegalStateException from the feature lookup before it calls install, so an automatic install would destroy that check. Explicit installation also keeps the precondition in view, so I leave those calls alone.

I also considered one larger helper that runs an insert and a read together. It would hide which step fails and would blur the order that the changes test depends on, where the token is taken before any write. Helpers that each stand for one client operation keep that order legible: token, insert, read the id, delete, ask for the changes.

For time, a helper named after returns t0 plus a number of seconds. With t0 at 10:00:00Z, steps(50, 3600) today gives a record from 11:00:00Z to 11:10:00Z, because it adds 3600 and then 4200 seconds. Under the new form the two instants come from after(3600) and after(4200) and are identical. The twoHours filter likewise still ends at 12:00:00Z. Its initializer now calls a member function that reads t0, which is safe only because t0 is declared above it, so that order has to stay.

The aggregation test is a good second example. It inserts 100 steps at offset 0, 50 at 3600 and 30 at 7200, and expects 150 because the last record starts at the exclusive end of the range. Today that goes through a listOf inside insertRecords; with insert the same three records arrive as varargs and are turned into a list in argument order. The expected total stays 150 and the hourly buckets stay at 100 and 50. Both requests take their metrics from countMetrics, so the plain and the bucketed query cannot drift apart by accident.

Argument order matters for insert, since the record test compares the returned ids with the ids it reads back. Converting the varargs with toList keeps them in the order written, so the record with 100 steps is still first and the one with 50 second. The helper returns recordIdsList even where a test has no use for it. That is one extra property read on a response the test already receives, with no further client call, and it spares me a second variant.

For clients, clientFor takes only the provider package. The lazy client property uses it with the installed package, and the feature test uses it for the package that is never installed. I leave the rejection case just above as a direct ChannelHandler construction, because that assertion is about the constructor and reads best when it names it. The property stays lazy, so sharing the construction does not change when the activity is first needed. The featureStatus extension takes its client as receiver, since the test asks two different clients, and the expected statuses 2, 1, 1 and then 1 are untouched.

The permission test gets grantedPermissions for the query it makes before and after revoking. The helper performs a fresh call each time and holds nothing, which is essential: a remembered set would make the check after revocation meaningless. The same applies to readCounts, which runs readSteps on every use. The record test therefore issues as many reads as it does now, and the counts after the deletion come from a new request.

Two details do shift slightly. Records are now built before the client lambda starts, not inside it, which makes no difference to plain values computed from t0. The metric set is created with the test instance and no longer inside the aggregation test, so every test touches COUNT_TOTAL; it is a constant of a class all these tests probably load anyway. Neither affects what is sent to the service.

No new case is needed, because the existing assertions already pin what could go wrong. A reordered insert would break the id comparison, a wrong offset would break the 150 total or the bucket bounds, and a wrong id in the deletion would show up in the DeletionChange check or in the remaining count of 50. What I have to make sure of is that every assertion survives with its expected value and position intact, including the update to 120 that readStep now reads back.

@@ -52,9 +52,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthClientTest {
     private val t0 = Instant.parse("2024-05-01T10:00:00Z")
-    private val twoHours = TimeRangeFilter.between(t0, t0.plusSeconds(7200))
+    private val twoHours = TimeRangeFilter.between(t0, after(7200))
+    private val countMetrics = setOf(StepsRecord.COUNT_TOTAL)
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val client by lazy { ChannelHandler(13, activity, HealthServiceInstaller.PACKAGE) as HealthClient }
+    private val client by lazy { clientFor(HealthServiceInstaller.PACKAGE) }
+
+    // The twoHours initializer calls this, so t0 has to stay declared above twoHours.
+    private fun after(seconds: Long): Instant = t0.plusSeconds(seconds)
+
+    // The clients in these tests differ only in the provider package they talk to.
+    private fun clientFor(provider: String) = ChannelHandler(13, activity, provider) as HealthClient
+
+    private fun HealthClient.featureStatus(feature: Int) = features().getFeatureStatus(feature)
 
     private fun install() = HealthServiceInstaller.install(RuntimeEnvironment.getApplication(), 135_000)
 
@@ -67,19 +76,36 @@
      * Each record lasts 600 s from at seconds after t0. For example, steps(50, 3600) covers
      * t0+3600 s to t0+4200 s.
      */
-    private fun steps(count: Long, at: Long) = StepsRecord(count, t0.plusSeconds(at), t0.plusSeconds(at + 600))
+    private fun steps(count: Long, at: Long) = StepsRecord(count, after(at), after(at + 600))
+
+    private val StepsRecord.id get() = metadata.id
+
+    /**
+     * Inserts the records in argument order and returns the ids the service gave them.
+     */
+    private fun insert(vararg records: StepsRecord) = call { insertRecords(records.toList()) }.recordIdsList
+
+    private fun deleteById(id: String) = call { deleteRecordsByIds(StepsRecord::class, listOf(id), emptyList()) }
+
+    private fun readStep(id: String) = call { readRecord(StepsRecord::class, id) }.record as StepsRecord
 
     private fun readSteps() = call { readRecords(ReadRecordsRequest(StepsRecord::class, twoHours)) }.records.map { it as StepsRecord }
+
+    // Reads again on every use, so the counts always reflect the latest write.
+    private fun readCounts() = readSteps().map { it.count }
+
+    // Asks the service on every use, so a revocation shows up in the next call.
+    private fun grantedPermissions() = call { permissionController().getGrantedPermissions() }
 
     @Test
     fun featuresFollowTheInstalledProviderVersion() {
         // An empty provider package name is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { ChannelHandler(13, activity, "") }
-        assertThrows(IllegalStateException::class.java) { client.features().getFeatureStatus(1) }
+        assertThrows(IllegalStateException::class.java) { client.featureStatus(1) }
         install()
-        assertEquals(listOf(2, 1, 1), listOf(1, 2, 99).map { client.features().getFeatureStatus(it) })
+        assertEquals(listOf(2, 1, 1), listOf(1, 2, 99).map { client.featureStatus(it) })
         // A package that was never installed still answers feature 1 rather than throwing.
-        assertEquals(1, (ChannelHandler(13, activity, "other.provider") as HealthClient).features().getFeatureStatus(1))
+        assertEquals(1, clientFor("other.provider").featureStatus(1))
     }
 
     @Test
@@ -87,15 +113,15 @@
         install()
         // Ids come back in insert order, which here is also start-time order, so they match the
         // read order.
-        val ids = call { insertRecords(listOf(steps(100, 0), steps(50, 3600))) }.recordIdsList
-        assertEquals(ids, readSteps().map { it.metadata.id })
+        val ids = insert(steps(100, 0), steps(50, 3600))
+        assertEquals(ids, readSteps().map { it.id })
         val first = readSteps()[0]
-        assertEquals(listOf(100L, 50L), readSteps().map { it.count })
+        assertEquals(listOf(100L, 50L), readCounts())
         // An update names the existing record through its metadata id.
-        call { updateRecords(listOf(StepsRecord(120, first.startTime, first.endTime, Metadata(first.metadata.id)))) }
-        assertEquals(120L, (call { readRecord(StepsRecord::class, first.metadata.id) }.record as StepsRecord).count)
-        call { deleteRecordsByIds(StepsRecord::class, listOf(first.metadata.id), emptyList()) }
-        assertEquals(listOf(50L), readSteps().map { it.count })
+        call { updateRecords(listOf(StepsRecord(120, first.startTime, first.endTime, Metadata(first.id)))) }
+        assertEquals(120L, readStep(first.id).count)
+        deleteById(first.id)
+        assertEquals(listOf(50L), readCounts())
         call { deleteRecords(StepsRecord::class, twoHours) }
         assertTrue(readSteps().isEmpty())
         // A record without an id cannot be updated, and the error reaches the test unchanged
@@ -106,16 +132,16 @@
     @Test
     fun stepsAreAggregatedOverTheRangeAndPerBucket() {
         install()
-        call { insertRecords(listOf(steps(100, 0), steps(50, 3600), steps(30, 7200))) }
+        insert(steps(100, 0), steps(50, 3600), steps(30, 7200))
         // The result is 150, not 180, because the 30-step record starts at t0+7200 s, the
         // exclusive end of twoHours.
-        assertEquals(150L, call { aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), twoHours)) }[StepsRecord.COUNT_TOTAL])
+        assertEquals(150L, call { aggregate(AggregateRequest(countMetrics, twoHours)) }[StepsRecord.COUNT_TOTAL])
         // Hour buckets give [t0, t0+3600) holding 100 steps and [t0+3600, t0+7200) holding 50. The
         // last bucket ends at the range end.
-        val buckets = call { aggregateGroupByDuration(DurationAggregateRequest(setOf(StepsRecord.COUNT_TOTAL), twoHours, Duration.ofHours(1))) }
+        val buckets = call { aggregateGroupByDuration(DurationAggregateRequest(countMetrics, twoHours, Duration.ofHours(1))) }
         assertEquals(listOf(100L, 50L), buckets.map { it.result[StepsRecord.COUNT_TOTAL] })
-        assertEquals(listOf(t0, t0.plusSeconds(3600)), buckets.map { it.startTime })
-        assertEquals(t0.plusSeconds(7200), buckets[1].endTime)
+        assertEquals(listOf(t0, after(3600)), buckets.map { it.startTime })
+        assertEquals(after(7200), buckets[1].endTime)
         assertEquals(ZoneId.systemDefault().rules.getOffset(t0), buckets[0].zoneOffset)
     }
 
@@ -125,9 +151,9 @@
         // The token is taken before any write, so both the insert and the later delete of that id
         // are listed, in that order.
         val token = call { getChangesToken(ChangesTokenRequest(setOf(StepsRecord::class))) }
-        call { insertRecords(listOf(steps(100, 0))) }
-        val id = readSteps()[0].metadata.id
-        call { deleteRecordsByIds(StepsRecord::class, listOf(id), emptyList()) }
+        insert(steps(100, 0))
+        val id = readSteps()[0].id
+        deleteById(id)
         val response = call { getChanges(token) }
         assertEquals(id, (response.changes[0] as UpsertionChange).record.metadata.id)
         assertEquals(id, (response.changes[1] as DeletionChange).recordId)
@@ -140,9 +166,9 @@
     fun permissionsAreGrantedUntilRevoked() {
         install()
         // Installation grants every permission in PermissionList.all.
-        assertEquals(PermissionList.all.toSet(), call { permissionController().getGrantedPermissions() })
+        assertEquals(PermissionList.all.toSet(), grantedPermissions())
         call { permissionController().revokeAllPermissions() }
-        assertTrue(call { permissionController().getGrantedPermissions() }.isEmpty())
+        assertTrue(grantedPermissions().isEmpty())
     }
 
     @Test
